The adaptive finder re-decides its shape from every single detection. When a document's measured ratio lies about halfway between two allowed ratios, small measurement noise picks a different one each time, so the finder keeps animating back and forth and its content is resized with it. One bad contour has the same effect.

The finder should hold its current ratio until several detections clearly agree on another one. The first document should still be followed immediately, as should a new one after the previous document has been gone for a while. Direct callers of `handleDetectionResult` get the same behaviour.

`handleDetectionResult` has no memory of what it decided before. For each accepted detection it computes `detectedAspectRatio`, searches `allowedAspectRatios` for the smallest absolute difference, and passes the winner straight to `calculateTargetSize`. The only thing that slows it down is the `paddingAnimatorSet.isRunning` check, which drops detections while the finder moves. As soon as a movement ends, the next detection has the full say again.

That is a problem because the detected ratio is an approximation taken from a polygon, and it probably varies a little from frame to frame even when the document lies still. Far from a boundary this does no harm, since the same allowed ratio keeps winning. Near the midpoint between two allowed ratios, the winner depends on the noise alone.

Take allowed ratios 1:1 and 210:297, so 1.0 and about 0.707, with a midpoint of about 0.854. A detection of 0.86 is 0.14 away from 1:1 and about 0.153 away from 210:297, so 1:1 wins. A detection of 0.85 is 0.15 away from 1:1 and about 0.143 away from 210:297, so 210:297 wins. If processed detections alternate between these two values, the present lines change the target each time, and the finder runs one 200 ms animation after another.

I see two separate causes of unwanted movement, and one rule does not cover both. Noise around a midpoint can easily give a few equal answers in a row, so counting alone only makes the flipping rarer. A single wrong contour can be far from the current ratio, so a distance margin alone lets it through. I therefore want both: another ratio must be clearly nearer than the followed one, and it must be so for several detections.

For the margin, a fixed number is tempting but wrong. Two allowed ratios can be very close, for example 0.70 and 0.707, and then the difference between the two distances can never exceed 0.007. A fixed margin of 0.04 would make a switch between them impossible. I make the margin a fraction of the gap between the two ratios, 0.2, so a detection at or beyond the other ratio always passes, however close the two are.

With the example ratios the gap is about 0.293 and the required advantage is about 0.059. A finder that follows 1:1 considers 210:297 only for detections below about 0.824, and a finder that follows 210:297 considers 1:1 only above about 0.883. In the alternating case, 0.86 makes the finder follow 1:1, and 0.85 then gives 210:297 an advantage of only about 0.007. The finder stays at 1:1.

For the count I choose three detections. Suppose the finder follows 1:1 and the document now measures 0.71. The advantage of 210:297 is about 0.287, so it becomes the candidate. The first two such detections still return 1:1 and the third returns 210:297, whereas the present lines move the finder on the first one. If a single 0.71 is followed by 0.98, the candidate is cleared and nothing moves. How long three detections take depends on the detection rate, so the constant may need tuning on a device.

Waiting is only right when there is something to hold on to. At the start no ratio is followed, so the first detection is adopted at once, as it is today. The same should apply when a user removes one document and puts down another. Frames without a document are counted for that reason, and after five of them with no accepted detection in between, the followed ratio is forgotten. Forgetting does not move the finder by itself; it only lets the next detection decide alone.

A frame without a document does not clear the candidate. Detection can probably drop out for a frame while the document stays in place, and such a frame says nothing against the new ratio. A detection that does not clearly favour another ratio, or one that clearly favours a third ratio, restarts the count. To tell missing documents from other skipped frames, I need the polygon and status test separately from the rest of the condition, so it becomes `isDocumentDetected` with the same five statuses. Frames that arrive during an animation stay out of both counts.

The allowed ratios can change between two calls, because a non-empty `requiredAspectRatios` argument replaces them. If the followed ratio is not in the new list, holding it would show a shape that is not allowed, so the nearest allowed ratio is adopted at once. I compare plain quotients rather than `FinderAspectRatio` objects. `toFinderAspectRatios` creates new objects for each result that carries page ratios, and I do not want to rely on how that class defines equality. The same width and height always give the same quotient.

The fixed finder size returns early today and must keep doing so. While it applies, the adaptive state goes stale, so I reset it there, and the first detection after the fixed size is removed counts as a first document. The insets are still computed for every accepted detection, also when the followed ratio is kept. A changed preview size or safe area is therefore still picked up without waiting for a ratio switch.

The search in the method moves into `AspectRatioStabilizer`, with the strict comparison that keeps the earlier entry on ties. The fallback to `maxAvailableAspectRatio` goes away with it. It applies only when no allowed ratio was chosen, and the surrounding condition already requires a non-empty list, so the first entry is always there to be chosen. Keeping the fallback would suggest a case that cannot happen.

The visible difference for direct callers is that one call no longer switches a finder that already follows another allowed ratio. That is the purpose of the change, so I state it in the comment on `handleDetectionResult`. The method signature stays as it is. The counters are not synchronized; if someone mixes direct calls with the frame handler on different threads, a frame may be miscounted, which at worst shifts a switch slightly.

`AspectRatioStabilizer` has no Android dependency beyond its annotation, so plain unit tests can pin it down. They should cover immediate adoption of the first ratio, the alternating 0.86 and 0.85 sequence staying at 1:1, and 0.71 switching on the third detection but not the second. They should also check that a contradicting detection restarts the count while a missing frame does not, that five missing frames lead to immediate adoption, and that a followed ratio absent from the allowed list is dropped at once. A pair of very close ratios should show that the relative margin still permits a switch.

@@ -1,8 +1,10 @@
 /*
  * Adapts the finder rectangle to detected documents. The frame handler receives each successful
  * contour detection, converts any page aspect ratios to finder ratios and passes everything to
- * handleDetectionResult. That method picks the allowed ratio nearest to the polygon's approximate
- * ratio and fits a centred target of that ratio inside the preview area left after paddings. It
+ * handleDetectionResult. That method passes the polygon's approximate ratio and the allowed ratios
+ * to AspectRatioStabilizer, which decides the ratio to follow: the first document is followed at
+ * once, while a later switch needs several detections that clearly agree. The method then fits a
+ * centred target of the followed ratio inside the preview area left after paddings. It
  * turns the target into four insets, which are posted to the UI thread and animated over 200 ms by
  * one AnimatorSet. While that set runs, new detections are ignored, and the bottom-padding updates
  * drive the redraw and content resizing.
@@ -28,9 +30,23 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/** Number of detections that must favour another ratio before the finder switches to it. */
+private const val CONFIRMATION_FRAMES = 3
+
+/** Number of frames without a document after which the followed ratio is forgotten. */
+private const val MISSING_FRAMES_TO_FORGET = 5
+
+/**
+ * How much nearer another ratio must be before it counts as a candidate, as a fraction of the gap
+ * between that ratio and the followed one.
+ */
+private const val SWITCH_MARGIN = 0.2
+
 /**
  * Overlay view listening for detected frames and animating the insets of the finder rect
- * towards the required aspect ratio closest to the detected polygon.
+ * towards the required aspect ratio closest to the detected polygon. Once a ratio is followed,
+ * the finder keeps it until several detections clearly favour another one, so noise in the
+ * polygon does not make it flip between two ratios.
  */
 open class AdaptiveFinderOverlayView(context: Context, attr: AttributeSet?) :
     FinderOverlayView(context, attr) {
@@ -40,6 +56,11 @@
      * detections while the finder is still moving.
      */
     private var paddingAnimatorSet = AnimatorSet()
+
+    /**
+     * Remembers the followed ratio between detections and decides when to switch to another one.
+     */
+    private val aspectRatioStabilizer = AspectRatioStabilizer()
 
     /**
      * CHANGING transitions make child layout changes, such as those caused by resizeContentViews,
@@ -52,8 +73,9 @@
     }
 
     /**
-     * Failed frame results are ignored. A null list of required page ratios becomes an empty list,
-     * which leaves the ratios set earlier in place.
+     * Failed frame results are ignored; they do not count as frames without a document either.
+     * A null list of required page ratios becomes an empty list, which leaves the ratios set
+     * earlier in place.
      */
     val contourDetectorFrameHandler = ContourDetectorFrameHandler.ResultHandler { result ->
         if (result is FrameHandlerResult.Success) {
@@ -75,9 +97,13 @@
     }
 
     /**
-     * Can also be called directly with detection data. It returns without effect when the finder
+     * Can also be called directly with detection data. It does not move the finder when the finder
      * has a fixed size, no allowed ratios exist, an animation is running, the polygon is empty or
-     * the status is not one of the five OK variants.
+     * the status is not one of the five OK variants. The last two cases count as a frame without a
+     * document.
+     *
+     * The first detected document is followed at once. After that, a single call is not enough to
+     * switch to another allowed ratio: [CONFIRMATION_FRAMES] detections have to favour it clearly.
      */
     fun handleDetectionResult(
         requiredAspectRatios: List<FinderAspectRatio>,
@@ -88,7 +114,11 @@
         polygon: List<PointF>
     ) {
         // If a fixed finder size is set - skip adapting the finder to the detected polygon
-        if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0) return
+        if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0) {
+            // The ratio followed before is stale by the time the fixed size is removed again.
+            aspectRatioStabilizer.reset()
+            return
+        }
 
         // An empty list never clears the ratios; it only means that the current ones are kept.
         if (requiredAspectRatios.isNotEmpty()) {
@@ -97,17 +127,15 @@
         // Read back from the property, so ratios set by an earlier call still apply when this call
         // passes none.
         val allowedAspectRatios = this.requiredAspectRatios
+        val documentDetected = isDocumentDetected(detectionStatus, polygon)
+        // Frames that arrive during an animation are not counted, with or without a document.
+        if (!documentDetected && !paddingAnimatorSet.isRunning) {
+            aspectRatioStabilizer.onDocumentMissing()
+        }
         if (
             !allowedAspectRatios.isNullOrEmpty() &&
             !paddingAnimatorSet.isRunning && // Skip updates if animation is running
-            polygon.isNotEmpty() &&
-            (
-                detectionStatus == DetectionStatus.OK ||
-                    detectionStatus == DetectionStatus.OK_BUT_BAD_ANGLES ||
-                    detectionStatus == DetectionStatus.OK_BUT_BAD_ASPECT_RATIO ||
-                    detectionStatus == DetectionStatus.OK_BUT_TOO_SMALL ||
-                    detectionStatus == DetectionStatus.OK_OFF_CENTER
-                )
+            documentDetected
         ) {
             val (previewWidth, previewHeight) = calculatePreviewFrameSize()
 
@@ -122,34 +150,21 @@
             )
             val availableWidth = previewWidth - startPaddingTotal
             val availableHeight = previewHeight - topPaddingTotal
-            // Double division, so an availableHeight of 0 gives Infinity or NaN instead of
-            // throwing; this ratio is only used when no allowed ratio was chosen.
-            val maxAvailableAspectRatio = availableWidth.toDouble() / availableHeight
 
             val detectedAspectRatio: Double = PolygonHelper.approximatePolygonAspectRatio(
                 polygon, frameWidth, frameHeight, frameOrientation
             ).toDouble()
-            var closestFrameAspectRatio: FinderAspectRatio? = null
-
-            if (allowedAspectRatios.isNotEmpty()) {
-                // Linear search for the nearest ratio by absolute difference; the strict > keeps
-                // the earlier entry on ties. Example: a detected ratio of 0.70 with allowed 1:1
-                // and 210:297 gives differences of 0.30 and about 0.007, so 210:297 wins.
-                closestFrameAspectRatio = allowedAspectRatios.first()
-
-                allowedAspectRatios.asIterable().drop(1).forEach { aspectRatio ->
-                    val diff1 = abs(detectedAspectRatio - closestFrameAspectRatio!!.width.toDouble() / closestFrameAspectRatio!!.height)
-                    val diff2 = abs(detectedAspectRatio - aspectRatio.width / aspectRatio.height)
-                    if (diff1 > diff2) {
-                        closestFrameAspectRatio = aspectRatio
-                    }
-                }
-            }
-
-            // Fits the chosen width/height ratio into the area of availableWidth by
+            // This can be the ratio followed so far instead of the nearest one. The insets are
+            // recomputed in both cases, so a changed layout is picked up without a ratio switch.
+            val followedAspectRatio = aspectRatioStabilizer.onDocumentDetected(
+                detectedRatio = detectedAspectRatio,
+                allowedRatios = allowedAspectRatios.map { it.width / it.height }
+            )
+
+            // Fits the followed width/height ratio into the area of availableWidth by
             // availableHeight.
             val (targetWidth, targetHeight) = calculateTargetSize(
-                aspectRatio = closestFrameAspectRatio?.let { it.width / it.height } ?: maxAvailableAspectRatio,
+                aspectRatio = followedAspectRatio,
                 targetAreaHeight = availableHeight,
                 targetAreaWidth = availableWidth
             )
@@ -187,6 +202,23 @@
         }
     }
 
+    /**
+     * The OK variants with a defect still describe a document whose ratio can be followed.
+     */
+    private fun isDocumentDetected(
+        detectionStatus: DetectionStatus,
+        polygon: List<PointF>
+    ): Boolean {
+        return polygon.isNotEmpty() && when (detectionStatus) {
+            DetectionStatus.OK,
+            DetectionStatus.OK_BUT_BAD_ANGLES,
+            DetectionStatus.OK_BUT_BAD_ASPECT_RATIO,
+            DetectionStatus.OK_BUT_TOO_SMALL,
+            DetectionStatus.OK_OFF_CENTER -> true
+            else -> false
+        }
+    }
+
     private fun applyCalculatedInsets(calculatedInsets: Insets) {
         animateToInsets(calculatedInsets)
     }
@@ -268,3 +300,99 @@
 internal fun List<PageAspectRatio>.toFinderAspectRatios(): List<FinderAspectRatio> {
     return this.map { FinderAspectRatio(it.width, it.height) }
 }
+
+/**
+ * Decides which allowed ratio the finder follows. Ratios are plain width/height quotients, so the
+ * decision does not depend on the identity of the ratio objects passed with each frame.
+ */
+@VisibleForTesting
+internal class AspectRatioStabilizer {
+
+    /** Null until a document is detected, and again after the document has been gone for a while. */
+    private var followedRatio: Double? = null
+
+    /** The ratio that may replace the followed one, with the detections counted in its favour. */
+    private var candidateRatio: Double? = null
+    private var candidateFrames = 0
+
+    private var missingFrames = 0
+
+    /**
+     * Returns the ratio to follow after this detection. [allowedRatios] must not be empty.
+     */
+    fun onDocumentDetected(detectedRatio: Double, allowedRatios: List<Double>): Double {
+        missingFrames = 0
+
+        val nearestRatio = findNearestRatio(detectedRatio, allowedRatios)
+        val currentRatio = followedRatio
+        // Nothing to hold on to: no document was followed, or its ratio is not allowed any more.
+        if (currentRatio == null || currentRatio !in allowedRatios) {
+            return follow(nearestRatio)
+        }
+
+        if (!isClearlyNearer(nearestRatio, currentRatio, detectedRatio)) {
+            clearCandidate()
+            return currentRatio
+        }
+
+        if (nearestRatio != candidateRatio) {
+            candidateRatio = nearestRatio
+            candidateFrames = 0
+        }
+        candidateFrames++
+        return if (candidateFrames >= CONFIRMATION_FRAMES) follow(nearestRatio) else currentRatio
+    }
+
+    /**
+     * A frame without a document says nothing against the candidate, so the candidate is kept until
+     * enough of these frames arrive to forget everything.
+     */
+    fun onDocumentMissing() {
+        missingFrames++
+        if (missingFrames >= MISSING_FRAMES_TO_FORGET) {
+            reset()
+        }
+    }
+
+    /** Forgets the followed ratio, so that the next detection is followed at once. */
+    fun reset() {
+        followedRatio = null
+        missingFrames = 0
+        clearCandidate()
+    }
+
+    private fun follow(ratio: Double): Double {
+        followedRatio = ratio
+        clearCandidate()
+        return ratio
+    }
+
+    private fun clearCandidate() {
+        candidateRatio = null
+        candidateFrames = 0
+    }
+
+    /**
+     * Linear search by absolute difference; the strict > keeps the earlier entry on ties.
+     * Example: a detected ratio of 0.70 with allowed 1:1 and 210:297 gives differences of 0.30 and
+     * about 0.007, so 210:297 wins.
+     */
+    private fun findNearestRatio(detectedRatio: Double, allowedRatios: List<Double>): Double {
+        var nearestRatio = allowedRatios.first()
+        allowedRatios.drop(1).forEach { ratio ->
+            if (abs(detectedRatio - nearestRatio) > abs(detectedRatio - ratio)) {
+                nearestRatio = ratio
+            }
+        }
+        return nearestRatio
+    }
+
+    /**
+     * The margin scales with the gap between the two ratios, so a switch stays possible however
+     * close they are. Equal ratios give 0 on both sides and therefore false.
+     */
+    private fun isClearlyNearer(ratio: Double, currentRatio: Double, detectedRatio: Double): Boolean {
+        val advantage = abs(detectedRatio - currentRatio) - abs(detectedRatio - ratio)
+        return advantage > SWITCH_MARGIN * abs(currentRatio - ratio)
+    }
+}
